The module R classes promise that a module's own "<last package part>__name" resource appears under its plain name. That only works when some other resource already has that plain name. If every copy is prefixed, the name is missing and module code using it fails to compile. The field should always be there.

In writeR, own is the last package segment plus "__", and mine maps "type name" (prefix stripped) to the value of each own-prefixed symbol. The symbol loop then only overrides values: when a symbol's "type name" is a key of mine, the symbol keeps its javaType and name but takes the prefixed value. So the plain name reaches the R class only if a symbol with that exact plain name already exists in R.txt. Take two modules that each rename a clashing resource, with no plain copy left. For pk "com.example.feature", the symbols "int string feature__title 0x7f0f0010" and "int string other__title 0x7f0f0020" give an R.string with feature__title and other__title but no title. The module's own R.string.title, the case the comment describes, then does not compile.

I will keep the javaType, type, stripped name and value of each prefixed symbol in mine, not just the value. The override stays as it is, still taking only the value, so existing output does not change. After the symbol loop, every mine entry whose key is not yet in have is added to byType under its type and recorded in have. I don't want to rename symbols inside readSymbols. That would affect every package, including ones that are not this module. The plain name is a per-package view, and writeR is already where that view is built.

The added entries must respect wanted the same way the main loop does. An AAR package with its own R.txt gets the plain name only if that R.txt asks for it. Adding the key to have also matters. Without it, the later loop over wanted would write a requested name a second time as a zero placeholder and count it as missing. The map becomes a LinkedHashMap so the added fields follow R.txt order. Styleables work the same way, because their child entries carry the same prefix. With the change, the example above keeps feature__title and other__title and also gets "title = 0x7f0f0010". A test should check that and check that other__title's value never appears as title.

@@ -174,13 +174,23 @@
     Set<String> have = new HashSet<>();
     // a module's own "<last part of its package>__name" (two modules' resources of one name): its R names it "name"
     String own = pk.substring(pk.lastIndexOf('.') + 1) + "__";
-    Map<String, String> mine = new HashMap<>();
-    for (String[] s : symbols) if (s[2].startsWith(own)) mine.put(s[1] + " " + s[2].substring(own.length()), s[3]);
+    Map<String, String[]> mine = new LinkedHashMap<>();
+    for (String[] s : symbols) {
+      if (!s[2].startsWith(own)) continue;
+      String name = s[2].substring(own.length());
+      mine.put(s[1] + " " + name, new String[] {s[0], s[1], name, s[3]});
+    }
     for (String[] s : symbols) {
       if (wanted != null && !wanted.containsKey(s[1] + " " + s[2])) continue;
-      if (mine.containsKey(s[1] + " " + s[2])) s = new String[] {s[0], s[1], s[2], mine.get(s[1] + " " + s[2])};
+      if (mine.containsKey(s[1] + " " + s[2])) s = new String[] {s[0], s[1], s[2], mine.get(s[1] + " " + s[2])[3]};
       byType.computeIfAbsent(s[1], k -> new ArrayList<>()).add(s);
       have.add(s[1] + " " + s[2]);
+    }
+    // no plain "name" in this build (every module's copy is prefixed): the module's R still names it "name"
+    for (Map.Entry<String, String[]> e : mine.entrySet()) {
+      if (have.contains(e.getKey()) || (wanted != null && !wanted.containsKey(e.getKey()))) continue;
+      byType.computeIfAbsent(e.getValue()[1], k -> new ArrayList<>()).add(e.getValue());
+      have.add(e.getKey());
     }
     int missing = 0;
     if (wanted != null) {
